In the property list, a property that has no inspection deadline still shows the deadline caption, with an empty space where the date should be. The same happens when the deadline is only whitespace. Rows should look clean when the date is missing: the caption and the value should both disappear. They should come back for properties that do have a deadline. Because rows are recycled while scrolling, a row that once showed a property without a deadline must not keep its hidden state when it is reused for one that has a deadline.

Today the row binding in getView writes the deadline with a single call, holder.deadlineText.setText(property.getInspectionDeadline()). Whatever comes back goes straight into the value view. The holder also keeps deadlineViewText, looked up from tv_property_deadline_view when the row is inflated, but nothing in the binding touches it. That view is probably the caption printed beside the date. It therefore stays visible for every row, whatever the property holds.

Take a property whose deadline is "2016-05-01". The caption shows, and the value shows the date, which is correct. Now take one whose deadline is null or "". setText leaves the value view empty, while the caption is still drawn, so the row reads as a label with nothing after it. A deadline of "   " gives the same result, except that the value view holds blank characters. Nothing in the present lines distinguishes these cases from a real date.

What I want is one place that decides whether a deadline exists and sets the caption and value together. I add a private bindDeadline(PropertyViewHolder, CharSequence) next to getView. The line in getView that sets the deadline text now calls it instead. A small static isMissing(CharSequence) treats null, empty and whitespace-only text as no deadline. When the deadline is missing, both views go to View.GONE and the value text is cleared. Otherwise both go to View.VISIBLE and the value gets the deadline text as it is. I use CharSequence as the parameter type because setText already accepts the getter's result. getInspectionDeadline probably returns a String, which fits either way.

The important detail is that visibility is set in both directions on every bind. Rows are recycled through convertView and the holder stored in the tag. If the code only hid the views for a missing deadline, a recycled row would keep them hidden when reused for a property with a date. The notification marker already follows this pattern: it sets VISIBLE or GONE on each bind rather than only one of them. I follow it for the same reason, and I choose GONE rather than INVISIBLE to match it.

I considered two alternatives. One is filling the value with a placeholder text such as a dash. That would need a new string resource and would still show a caption for data that does not exist. The other is filtering out such properties in setProperties. That would change what getCount and getItem return, and the fragment indexes adapter.getProperties() by the clicked position when it opens a property. Hiding the two views keeps the list contents, counts and positions exactly as they are, and only the drawing of the row changes.

Some edge cases. A deadline of surrounding whitespace around a real date, like " 2016-05-01 ", is not missing. It is shown untrimmed, as before, because I only trim to test for blankness. The address and thumbnail binding stay as they are, and so does the image call with displayOptions. If the layout anchors other views to the deadline views in its RelativeLayout, those anchors follow the usual GONE behaviour. That still has to be checked in the layout, but the deadline views are probably at the end of the row. The header comment and the holder's comment get a sentence each describing the new behaviour, since the header currently just lists the inspection deadline as part of every row.

With the new lines, the "2016-05-01" property gives caption VISIBLE and value VISIBLE with the text "2016-05-01". Null, "" and "   " each give caption GONE and value GONE with empty text. If a row first binds "" and then the same convertView binds "2016-05-01", the second bind sets both views back to VISIBLE.

A test built on the existing list test, which already calls getView for each position with a null convertView, should pin down three things. First, for a property with an empty or null deadline, the views with ids tv_property_deadline_view and tv_property_deadline are GONE. Second, for a property with a date, both are VISIBLE and the value text equals the date. Third, when the view returned for the empty case is passed back as convertView for a property with a date, both views come back VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Lists PropertyModels, each with a house thumbnail, address, inspection deadline and an optional
- * notification marker. Thumbnails come from the shared image loader, cached in memory and on disk.
+ * notification marker. A property with no inspection deadline (null, empty or blank) shows neither
+ * the deadline nor its caption. Thumbnails come from the shared image loader, cached in memory and
+ * on disk.
  * One house placeholder is shown while loading, for an empty URL and on failure. The list can be
  * given at construction or replaced later through setProperties.
  */
@@ -90,6 +92,26 @@
         return position;
     }
 
+    /**
+     * Shows the inspection deadline together with its caption, or hides both when the property
+     * has no deadline. Visibility is set on every call in both directions, so a recycled row that
+     * last showed a property without a deadline gets its caption back, and the other way round.
+     */
+    private void bindDeadline(PropertyViewHolder holder, CharSequence deadline) {
+        boolean missing = isMissing(deadline);
+        int visibility = missing ? View.GONE : View.VISIBLE;
+        holder.deadlineText.setText(missing ? null : deadline);
+        holder.deadlineText.setVisibility(visibility);
+        holder.deadlineViewText.setVisibility(visibility);
+    }
+
+    /**
+     * A deadline counts as missing when it is null, empty or made of whitespace only.
+     */
+    private static boolean isMissing(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PropertyViewHolder holder = null;
@@ -114,7 +136,7 @@
         // time.
         imageLoader.displayImage(property.getImageUrl(), holder.houseImage, displayOptions);
         holder.addressText.setText(property.getPropertyAddress());
-        holder.deadlineText.setText(property.getInspectionDeadline());
+        bindDeadline(holder, property.getInspectionDeadline());
         // The marker is shown only when getNotify() is true and removed otherwise, so recycled
         // rows do not keep it.
         holder.notifyLayout.setVisibility(property.getNotify() ? View.VISIBLE : View.GONE);
@@ -122,7 +144,9 @@
     }
 
     /**
-     * Caches one property row's subviews, filled once when the row is inflated.
+     * Caches one property row's subviews, filled once when the row is inflated. The deadline
+     * caption (deadlineViewText) and value (deadlineText) are shown or hidden together on every
+     * bind.
      */
     public static class PropertyViewHolder {
         ImageView houseImage;
